A caller can combine power, pump and fan changes in one request to the evaporative cooler, but each of its four settings can only be changed with a separate request. Callers should be able to change any mix of pump-only duration, start with fast mode, fast mode duration and keep fast mode in one request, by calling `changeToCustomSettings` with the settings to change and a tag. Omitted settings stay untouched, and a call without any setting sends nothing. The commands also repeat the same request handling everywhere, which should end. Existing commands must keep sending exactly what they send today.

Every command in this class that builds its own change request follows the same routine today. It creates a `CoolerChangeStateRequest`, sets one or more properties on it and passes it to `sendChangeState` with the tag. I count twelve commands that do this, from `turnOff` and `turnOn` to `changeLedColor`. In five of them only one line says what the command is for, and the rest is the routine.

The more important gap is on the settings side. `changeToCustomState` takes a power state, a pump flag and two fan flags, and it puts every non-null argument into a single request. The settings have no counterpart. `changeOnlyPumpDuration`, `changeOnlyFastDuration`, `changeKeepFast` and `changeStartFast` each create their own request with exactly one property, so a caller that wants to change all four has to send four requests. `SmartHomeCoreService` already calls `changeOnlyPumpDuration`, `changeKeepFast` and `changeStartFast` as separate calls on the cooler, so a combined command has a likely first user.

Adding a fifth settings function that builds its own request would close the gap, but it would also add a thirteenth copy of the routine and a third copy of the duration limits. I therefore do both things together. Request building moves into `sendChangeState`, and the new `changeToCustomSettings` becomes the one place that writes settings into a request. The four existing settings commands then call it with a single argument each.

`sendChangeState` is private, so I can change its signature without touching other files. It now takes the tag and a function that receives the fresh request and sets its properties. The order inside it matters: the function runs first, then the tag is set if `isSupportSubjectTag` is true, and then the request goes to the listener. That is the order in which things happen today, because the commands set their properties before they call `sendChangeState`.

I considered a lambda with the request as receiver, which would allow `pump = 1` without a qualifier. I decided against it because the device and the request share the names `pump`, `slowFan`, `fastFan` and `powerState`. With a receiver, `color = color` inside `changeLedColor` would refer to the parameter on the left side and would not even compile. With an explicit `it` or `request`, the reader can always tell which object is written.

The pump and both fans are sent as 1 or 0, and that conversion is written as an `if`/`else` in the three toggles and three more times in `changeToCustomState`. A small private `toRequestFlag` replaces all six. The properties accept the literals 0 and 1 today, so their type is probably `Int`; this still has to be checked against `CoolerChangeStateRequest`, because a function that returns `Int` is less flexible than a literal.

The toggles need care with null. Today `togglePump` sends 0 only when `pump == true`, and it sends 1 for both false and null, because an unknown pump counts as off. The new form passes `pump != true` to `toRequestFlag`. For `pump` equal to true the argument is false and the request carries 0. For false and for null the argument is true and the request carries 1. `toggleSlowFan` and `toggleFastFan` work the same way, and their comments about the null case remain correct.

In `changeToCustomState` the `needChange` variable is set in four separate blocks only to detect that all four arguments are null. Checking that condition once at the start and returning says the same thing directly. I keep the order in which the properties are set, which is slow fan, fast fan, power state and pump, in case the request serialises its fields in assignment order. As an example, the arguments null for power, true for pump, null for the slow fan and false for the fast fan produce a request with `fastFan` 0 and `pump` 1 today, and they still do afterwards.

The two duration commands limit their value to the range from 0 to 999, but they do it with differently arranged `if` statements. `coerceIn(0, 999)` from the standard library covers both, and it now stands only in `changeToCustomSettings`. For `changeOnlyPumpDuration(1500, tag)` the current lines reduce 1500 to 999 and send that as `pumpOnlyDuration`. In the new version `changeToCustomSettings` receives 1500, `coerceIn` returns 999, and the request again carries only `pumpOnlyDuration` 999. For `changeOnlyFastDuration(-5, tag)` both versions send `fastModeDuration` 0. The limits themselves, 0 and 999, pass through unchanged in both.

`changeOnlyPumpDuration` accepts a null duration and sends nothing in that case. I do not need a separate check for this any more, because a null duration means that all four settings are null, and `changeToCustomSettings` returns early then. The comment above the call, which says that a null duration sends nothing, stays true.

I give the four settings parameters of `changeToCustomSettings` a default of null, so that the single-setting commands can name the one argument they pass. A row of positional nulls would be easy to get wrong, because there are two `Int?` and two `Boolean?` parameters. The tag has no default, as in the other commands, so that nobody forgets it by accident. Java callers cannot use the defaults, but they can pass null for any setting they want to leave alone.

A combined call such as a pump-only duration of 1500, start with fast mode false and keep fast mode true now gives one request with 999, false and true, and `fastModeDuration` is never set. Today the same wish takes three requests. Whether the physical cooler applies several settings from one message still has to be checked on a device. It probably does, since `changeToCustomState` already relies on combined power, pump and fan values.

The two colour commands only switch to the new form of `sendChangeState`. `changeLedColor` keeps sending without looking at the LED type or the room colour setting, as its comment says, and `changeColor` still sends only the colour. I do not merge the two, because their rules differ and callers may depend on that difference.

Tests should use a listener that records the requests passed to `onEvaporateCoolerUpdateState`. They should pin down that a combined settings call produces exactly one request, that omitted settings stay unset, and that a call with no settings produces none. For the existing commands I would check each toggle with true, false and null, the durations -5, 0, 999, 1500 and null where it is allowed, and `changeToCustomState` with only nulls. One further case should confirm that the tag is set only when `isSupportSubjectTag` is true.

@@ -301,9 +301,7 @@
         }
         // The request carries only the color. The stored ledColor is updated when the device
         // answers, not here.
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.color = color
-        this.sendChangeState(coolerChangeStateRequest, tag)
+        sendChangeState(tag) { it.color = color }
     }
 
     /**
@@ -341,9 +339,7 @@
      * @param tag An optional tag for user action tracking.
      */
     fun turnOff(tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.powerState = PowerState.OFF.value
-        sendChangeState(coolerChangeStateRequest, tag)
+        sendChangeState(tag) { it.powerState = PowerState.OFF.value }
     }
 
     /**
@@ -352,9 +348,7 @@
      * @param tag An optional tag for user action tracking.
      */
     fun turnOn(tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.powerState = PowerState.ON.value
-        sendChangeState(coolerChangeStateRequest, tag)
+        sendChangeState(tag) { it.powerState = PowerState.ON.value }
     }
 
     /**
@@ -378,23 +372,27 @@
      * @param tag An optional tag for user action tracking.
      */
     fun togglePump(tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
         // A null (unknown) pump is treated as off, so the toggle sends 1.
-        if (pump == true) {
-            coolerChangeStateRequest.pump = 0
-        } else {
-            coolerChangeStateRequest.pump = 1
-        }
-        sendChangeState(coolerChangeStateRequest, tag)
-    }
-
-    /**
-     * Sends a state change request to the device.
-     *
-     * @param req The [CoolerChangeStateRequest] to be sent.
-     * @param tag An optional tag for user action tracking.
-     */
-    private fun sendChangeState(req: CoolerChangeStateRequest, tag: String?) {
+        sendChangeState(tag) { it.pump = toRequestFlag(pump != true) }
+    }
+
+    /**
+     * Converts an on/off value to the number used for the pump and the fans in a request.
+     *
+     * @param enabled True for on, false for off.
+     * @return 1 for on, 0 for off.
+     */
+    private fun toRequestFlag(enabled: Boolean): Int = if (enabled) 1 else 0
+
+    /**
+     * Builds a state change request and sends it to the device.
+     *
+     * @param tag An optional tag for user action tracking.
+     * @param fill Sets the properties to change on the new [CoolerChangeStateRequest].
+     */
+    private fun sendChangeState(tag: String?, fill: (CoolerChangeStateRequest) -> Unit) {
+        val req = CoolerChangeStateRequest()
+        fill(req)
         // add tag capability
         if (this.isSupportSubjectTag) {
             // When the device does not support subject tags, the tag is dropped and the request is
@@ -421,38 +419,42 @@
         tag: String?
     ) {
         // Only non-null arguments are put into the request. If all four are null, nothing is sent.
-        var needChange = false
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        if (slowFan != null) {
-            needChange = true
-            if (slowFan) {
-                coolerChangeStateRequest.slowFan = 1
-            } else {
-                coolerChangeStateRequest.slowFan = 0
-            }
-        }
-        if (fastFan != null) {
-            needChange = true
-            if (fastFan) {
-                coolerChangeStateRequest.fastFan = 1
-            } else {
-                coolerChangeStateRequest.fastFan = 0
-            }
-        }
-        if (powerState != null) {
-            needChange = true
-            coolerChangeStateRequest.powerState = powerState.value
-        }
-        if (pump != null) {
-            needChange = true
-            if (pump) {
-                coolerChangeStateRequest.pump = 1
-            } else {
-                coolerChangeStateRequest.pump = 0
-            }
-        }
-        if (needChange) {
-            sendChangeState(coolerChangeStateRequest, tag)
+        if (powerState == null && pump == null && slowFan == null && fastFan == null) {
+            return
+        }
+        sendChangeState(tag) { request ->
+            slowFan?.let { request.slowFan = toRequestFlag(it) }
+            fastFan?.let { request.fastFan = toRequestFlag(it) }
+            powerState?.let { request.powerState = it.value }
+            pump?.let { request.pump = toRequestFlag(it) }
+        }
+    }
+
+    /**
+     * Changes any combination of the cooler's settings with a single request.
+     *
+     * @param pumpOnlyDuration The new pump-only duration. The value is capped between 0 and 999.
+     * @param startWithFastMode True to start in fast mode, false otherwise.
+     * @param fastModeDuration The new fast mode duration. The value is capped between 0 and 999.
+     * @param keepFastMode True to keep the device in fast mode, false otherwise.
+     * @param tag An optional tag for user action tracking.
+     */
+    fun changeToCustomSettings(
+        pumpOnlyDuration: Int? = null, startWithFastMode: Boolean? = null,
+        fastModeDuration: Int? = null, keepFastMode: Boolean? = null,
+        tag: String?
+    ) {
+        // A null setting is left out of the request. If all four are null, nothing is sent.
+        if (pumpOnlyDuration == null && startWithFastMode == null &&
+            fastModeDuration == null && keepFastMode == null
+        ) {
+            return
+        }
+        sendChangeState(tag) { request ->
+            pumpOnlyDuration?.let { request.pumpOnlyDuration = it.coerceIn(0, 999) }
+            startWithFastMode?.let { request.startWithFastMode = it }
+            fastModeDuration?.let { request.fastModeDuration = it.coerceIn(0, 999) }
+            keepFastMode?.let { request.keepFastMode = it }
         }
     }
 
@@ -462,14 +464,8 @@
      * @param tag An optional tag for user action tracking.
      */
     fun toggleSlowFan(tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
         // Null (unknown) is treated as off, so the toggle sends 1.
-        if (slowFan == true) {
-            coolerChangeStateRequest.slowFan = 0
-        } else {
-            coolerChangeStateRequest.slowFan = 1
-        }
-        sendChangeState(coolerChangeStateRequest, tag)
+        sendChangeState(tag) { it.slowFan = toRequestFlag(slowFan != true) }
     }
 
     /**
@@ -478,14 +474,8 @@
      * @param tag An optional tag for user action tracking.
      */
     fun toggleFastFan(tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
         // Null (unknown) is treated as off, so the toggle sends 1.
-        if (fastFan == true) {
-            coolerChangeStateRequest.fastFan = 0
-        } else {
-            coolerChangeStateRequest.fastFan = 1
-        }
-        sendChangeState(coolerChangeStateRequest, tag)
+        sendChangeState(tag) { it.fastFan = toRequestFlag(fastFan != true) }
     }
 
     /**
@@ -497,19 +487,7 @@
     fun changeOnlyPumpDuration(duration: Int?, tag: String?) {
         // A null duration sends nothing. The value is clamped to 0..999, e.g. 1500 becomes 999 and
         // -5 becomes 0.
-        if (duration != null) {
-            var changedDuration = duration
-            if (changedDuration > 999) {
-                changedDuration = 999
-            }
-            if (changedDuration < 0) {
-                changedDuration = 0
-            }
-
-            val coolerChangeStateRequest = CoolerChangeStateRequest()
-            coolerChangeStateRequest.pumpOnlyDuration = changedDuration
-            sendChangeState(coolerChangeStateRequest, tag)
-        }
+        changeToCustomSettings(pumpOnlyDuration = duration, tag = tag)
     }
 
     /**
@@ -520,15 +498,7 @@
      */
     fun changeOnlyFastDuration(duration: Int, tag: String?) {
         // Same 0..999 clamp as the pump-only duration, but the duration is never null here.
-        var changedDuration = duration
-        if (changedDuration < 0) {
-            changedDuration = 0
-        } else if (changedDuration > 999) {
-            changedDuration = 999
-        }
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.fastModeDuration = changedDuration
-        this.sendChangeState(coolerChangeStateRequest, tag)
+        changeToCustomSettings(fastModeDuration = duration, tag = tag)
     }
 
     /**
@@ -538,9 +508,7 @@
      * @param tag An optional tag for user action tracking.
      */
     fun changeKeepFast(keepFast: Boolean, tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.keepFastMode = keepFast
-        this.sendChangeState(coolerChangeStateRequest, tag)
+        changeToCustomSettings(keepFastMode = keepFast, tag = tag)
     }
 
     /**
@@ -550,9 +518,7 @@
      * @param tag An optional tag for user action tracking.
      */
     fun changeStartFast(startFast: Boolean, tag: String?) {
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.startWithFastMode = startFast
-        this.sendChangeState(coolerChangeStateRequest, tag)
+        changeToCustomSettings(startWithFastMode = startFast, tag = tag)
     }
 
     /**
@@ -564,9 +530,7 @@
     fun changeLedColor(color: TitanSwitchColor, tag: String?) {
         // Unlike changeColor, this sends without checking hasColoredLed or useRoomColor, and it
         // never clears useRoomColor.
-        val coolerChangeStateRequest = CoolerChangeStateRequest()
-        coolerChangeStateRequest.color = color
-        this.sendChangeState(coolerChangeStateRequest, tag)
+        sendChangeState(tag) { it.color = color }
     }
 
     /**
